On the recommendation detail page, the system back button closes the whole screen, even while a page video is playing full screen or after the user has followed links inside the embedded page. Back should first leave the full-screen video, then step back through the pages visited, and only close the screen when neither applies. Otherwise one press loses the user's place.

The full-screen video can only be left today when the page itself asks for it. The WebChromeClient's onHideCustomView restores the window, tells the stored callback that the view is gone, brings mWebView back and empties mVideoContainer. Nothing connects that sequence to the back button, so a press during playback gets the inherited behaviour, which probably finishes the activity. The same happens after following a link: same-host links probably open inside mWebView, so its history can hold earlier pages that back never reaches.

I want onBackPressed to make three choices in order: video, page history, then super. The video comes first because it covers the page; stepping mWebView back while it is hidden would change something the user cannot see. The teardown has to be identical whether the page or the user starts it, so I move it into one private method, hideCustomVideo, and let onHideCustomView call it before its super call as it does now. Calling only onCustomViewHidden from the back handler and trusting the WebView to call onHideCustomView in response is shorter, but it rests on behaviour that may differ between WebView versions.

I also need to know whether a video is showing. The visibility of mVideoContainer is one candidate, but its starting value comes from the layout, which I would have to check. mCallBack is a better signal, except that the present lines never clear it after use, so after one video it would look as if a video were still open. I therefore set it to null on hiding, and I do so before invoking the callback: if the WebView answers by calling onHideCustomView again, the second pass finds null and only repeats harmless view settings instead of notifying the page twice. The field's comment needs to state this new meaning.

Take a user who opens page A, taps through to page B and starts a full-screen video. Under the present lines, one back press falls through to the inherited handling and the detail screen is probably gone. Under the new lines, the first press finds mCallBack non-null and returns to B in portrait, the second finds canGoBack() true and shows A, and the third reaches super. A user who never leaves A and plays nothing has a null mCallBack and no history, so the first press still goes to super. The recommendation list, the news list and the home mapping only start this screen with an id, so nothing changes for them.

A test should pin down that order, and that mCallBack is null after either way out of the video, so a later press is not swallowed. It should also check that the callback is notified once per video. One thing still has to be checked: if the title bar's back arrow in the base class goes through onBackPressed, it will step back through pages as well, which seems acceptable but should be known.

@@ -120,8 +120,8 @@
 	private EbProRecommendDetailsBean mDetailsBean;//原始数据
 	private ObjectAnimator mTranslationY;// 动画
 	/**
-	 * Kept from onShowCustomView so onHideCustomView can tell the page its full-screen view was
-	 * dismissed.
+	 * Kept from onShowCustomView so hideCustomVideo can tell the page its full-screen view was
+	 * dismissed. Non-null only while a video is shown full screen.
 	 */
 	private WebChromeClient.CustomViewCallback mCallBack;// 视频播放回调
 	
@@ -401,15 +401,7 @@
 
 			@Override
 			public void onHideCustomView() {
-				// Undoes onShowCustomView in reverse: restores the window, notifies the stored
-				// callback, then brings the WebView back and empties the container.
-				quitFullScreenForVedio();
-				if (null != mCallBack) {
-					mCallBack.onCustomViewHidden();
-				}
-				mWebView.setVisibility(View.VISIBLE);
-				mVideoContainer.removeAllViews();
-				mVideoContainer.setVisibility(View.GONE);
+				hideCustomVideo();
 				super.onHideCustomView();
 			}
 			
@@ -490,6 +482,35 @@
 		return host != null && host.equalsIgnoreCase(Uri.parse(mDetailsBean.h5url).getHost());
 	}
 	
+	/**
+	 * Undoes onShowCustomView in reverse: restores the window, notifies the stored callback, then
+	 * brings the WebView back and empties the container.
+	 */
+	private void hideCustomVideo() {
+		quitFullScreenForVedio();
+		if (null != mCallBack) {
+			// Cleared first, because the callback may lead to onHideCustomView being called again.
+			WebChromeClient.CustomViewCallback callback = mCallBack;
+			mCallBack = null;
+			callback.onCustomViewHidden();
+		}
+		mWebView.setVisibility(View.VISIBLE);
+		mVideoContainer.removeAllViews();
+		mVideoContainer.setVisibility(View.GONE);
+	}
+	
+	//返回键：先退出全屏视频，再返回上一网页，最后关闭页面
+	@Override
+	public void onBackPressed() {
+		if (null != mCallBack) {
+			hideCustomVideo();
+		} else if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	// 全屏播放配置
 	private void fullScreenForVedio() {
 		// Hides the status bar, keeps the screen on and forces landscape while video plays.
